Hiding the keyboard does nothing when the activity has no focused view and the caller supplies none, or supplies a view that is not attached to a window. The keyboard then stays up over the screen. Hiding should work for the activity's own window whether or not something holds focus. Calls with a focused or attached view should behave as they do now, and hiding early in an activity's setup must stay harmless.

The hide path settles on one view and passes that view's window token to hideSoftInputFromWindow. When neither focus nor the caller provides a view, it still makes the call, but with a null token. InputMethodManager uses the token to check that the request comes from the window it is serving, so a null token matches nothing and the request is dropped silently. The same happens with a view that exists but is detached, because getWindowToken returns null for it. The hideKeyboard comment even states the null token as the expected result, yet several activities call hideKeyboard(this), and the numpad code passes an explicit null view, so a missing focus is an ordinary situation for them.

What the call really needs is a token for the activity's window, and any attached view in that window gives the same one. The decor view is the natural fallback, since it exists once the content is set and does not depend on focus. I prefer this to asking callers to pass a view, which would spread the problem over many screens, and to creating a throwaway View, which is never attached and so has a null token too. The choice goes in a small private helper, so the hide method keeps its shape and both failing cases share one rule.

The decor view has to be fetched with peekDecorView, not getDecorView. The latter builds the decor if it is missing, and a hide request made before setContentView could then make a later requestWindowFeature fail. With peekDecorView that early call gets null, the helper hands back the candidate it was given, and the outcome is today's: a null token and no effect. A decor view that exists but is not yet attached also yields a null token, which is equally harmless because the window has no keyboard to hide at that point.

Take an activity with its content on screen, nothing focused and a null view. At present view stays null and the final call receives null; afterwards view becomes the decor view and the call receives the activity window's token. If the caller passes a detached EditText with nothing focused, the present call goes through view.getWindowToken() and still receives null, while the new one again receives the decor's token. With a focused, attached field the helper returns that field, so the token is the same as before. An attached view belonging to another window, such as a dialog, also keeps its own token, and I do not want to override that.

A test should pin down the token handed to InputMethodManager in four cases: a focused view, an attached argument without focus, a null or detached argument with a decor view present, and no decor view at all. The last should also check that no decor view gets created. The comment on hideKeyboard becomes wrong with this change, so it has to describe the fallback instead.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Passes a null view, so only the focused view can be used; with nothing focused,
-     * hideSoftInputFromWindow receives a null token.
+     * Passes a null view, so the focused view is used when there is one; with nothing focused,
+     * the keyboard is hidden through the activity's decor view.
      */
     public static void hideKeyboard(Activity activity) {
         int i = 2 % 2;
@@ -110,7 +110,9 @@
             int i6 = i5 % 2;
             view = currentFocus;
         }
-        // The window token comes from whichever view was chosen.
+        // The window token comes from the chosen view, or from the decor view if the chosen one
+        // cannot supply a token.
+        view = attachedViewOrDecor(activity, view);
         if (view != null) {
             int i7 = stateB + 41;
             stateA = i7 % 128;
@@ -118,8 +120,23 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             return;
         }
-        // With no view at all the call is still made, with a null token.
+        // Only reached without any view and before the window has a decor view; the call is still
+        // made, with a null token.
         inputMethodManager.hideSoftInputFromWindow(null, 0);
+    }
+
+    /**
+     * Returns the candidate if it is attached to a window, else the activity's decor view. If the
+     * window has no decor view yet, the candidate comes back unchanged, which may be null.
+     */
+    private static View attachedViewOrDecor(Activity activity, View candidate) {
+        if (candidate != null && candidate.getWindowToken() != null) {
+            return candidate;
+        }
+        // peekDecorView never creates the decor view, so hiding the keyboard before setContentView
+        // does not lock the window's features.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null ? decorView : candidate;
     }
 
     /**
